Catalog screen calls view methods from background threads

The catalog presenter reads and writes the database off the main thread, but it also refreshes the screen from those same background threads. After a merch loads, the view update runs on the I/O thread even though the chain switches to the main thread right after it. The same happens after a cart article is updated, loaded or deleted, and when the aux unit dialog opens. Views may only be touched on the main thread, so these paths risk crashes or inconsistent widgets. Database work should stay in the background, and every view callback should run on the main thread after that work has finished.

The presenter has two ways of doing background work. getMerchInfo builds an RxJava Completable. The other methods (updateShoppingArticle, getShoppingCartArticle, prepareAuxUnitData and the array overload of deleteShoppingArticleById) pass a lambda to runInBackground. That helper comes from the base presenter and, given that it wraps Room DAO calls, almost certainly runs them off the main thread. In every one of these paths the lambda ends by calling mView directly: updateView, onRefresh or showAuxUnitBottomSheetDialog. Those calls therefore run on whatever worker thread the DAO call used.

The Completable case shows most clearly what was intended. The chain is fromAction, then doOnComplete(() -> mView.updateView()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). subscribeOn makes fromAction run on the io scheduler. doOnComplete sits upstream of observeOn, so its callback fires on that same io thread, immediately after the action and before any thread switch. The observeOn was plainly meant to move the view update to the main thread, but it only affects operators placed after it, and only the bare subscribe() follows. Take getMerchInfo(30, 12) as an example. Today the merch and its options load on an io thread, and updateView is then called on that io thread. After the fix, the same load still happens on io, and updateView is delivered on the main looper.

For getMerchInfo the fix is to reorder the operators: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnComplete(() -> mView.updateView()). The completion callback then runs downstream of the thread switch. I keep the plain subscribe() and leave error handling alone, because that is a separate concern. The comment above the chain states the ordering contract, so I extend it to say the update runs on the main thread.

I considered converting the runInBackground paths into Completables as well. That would also require adding them to disposable and would change how their work is scheduled, which goes beyond fixing the threading of the view calls. The smaller and more uniform fix keeps the DAO work exactly where it is and posts only the view call to the main thread. I add a small private helper that does this through AndroidSchedulers.mainThread().scheduleDirect. RxAndroid is already imported, so no new dependency is needed, and the helper's name describes what it is for. Each background lambda keeps its DAO call first and then posts the view callback. Because the post is issued after the DAO call returns, the ordering guarantee stays in place: onRefresh still runs after the row is saved, and updateView still runs after the rows are deleted or the list has been replaced.

getShoppingCartArticle needs some care. setShoppingCartArticles still runs on the background thread, and updateView is posted afterwards. The handler post creates a happens-before edge, so the main thread sees the new list when it redraws. In prepareAuxUnitData the Unit is looked up in the background and captured as an effectively final local. The dialog is then shown on the main thread with that value, and no DAO call moves onto the main thread.

The view now learns about results one main-loop turn later than before. Callers that only react through the view should not notice this, apart from the calls arriving on the correct thread. The array overload of deleteShoppingArticleById is also called from clearNonShoppingCartArticles inside runInBackground. That works unchanged: the nested runInBackground still does the deletion, and the refresh is posted. The comments that say the refresh follows the update or deletion remain true. I reword the one in updateShoppingArticle, which currently says the refresh happens "in the same background task", because that is no longer the case.

I do not track the posted actions in disposable. A callback posted just before destroy could still reach the view. That was already possible before this fix, and the view is probably still attached at that point, so I leave it as it is.

A test should replace the main-thread scheduler with a recording scheduler using RxAndroidPlugins and RxJavaPlugins. It should then check that updateView, onRefresh and showAuxUnitBottomSheetDialog are invoked only through that scheduler. It should also check that each DAO call has completed before the matching view call runs. For getMerchInfo the test should confirm that updateView does not run on the io scheduler's thread.

@@ -217,13 +217,13 @@
 
         // Merch info must be set before initOptionAndAccessRight runs, because that method reads
         // getMerchInfo().getMerchId() for the aux unit queries. The view is updated only after
-        // both steps complete.
+        // both steps complete, and on the main thread, so doOnComplete must follow observeOn.
         disposable.add(Completable.fromAction(() -> {
             setMerchInfo(merchInfoDao.getMerchInfoByMerchIdWithoutMerchStock(0, merchId));
             initOptionAndAccessRight();})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> mView.updateView())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe());
     }
 
@@ -305,19 +305,27 @@
     public void updateShoppingArticle(ShoppingCartArticle shoppingCartArticle) {
         runInBackground(() -> {
             shoppingCartArticleDao.updateShoppingCartArticle(shoppingCartArticle);
-            // The view refresh follows the update in the same background task, so it sees the
-            // saved row.
-            mView.onRefresh();});
+            // The view refresh is posted to the main thread only after the update has run, so it
+            // sees the saved row.
+            runOnViewThread(() -> mView.onRefresh());});
     }
 
     @Override
     public void getShoppingCartArticle(int shoppingCartId) {
         runInBackground(() -> {
             // Replaces the in-memory list with the cart's stored articles before the view is
-            // updated.
+            // updated on the main thread.
             setShoppingCartArticles(shoppingCartArticleDao.getAllShoppingCartArticleByBId(shoppingCartId));
-            mView.updateView();}
+            runOnViewThread(() -> mView.updateView());}
         );
+    }
+
+    /**
+     * Posts the given view call to the main thread; the background tasks of runInBackground must
+     * not touch the view directly.
+     */
+    private void runOnViewThread(Runnable viewAction) {
+        AndroidSchedulers.mainThread().scheduleDirect(viewAction);
     }
 
     @Override
@@ -361,7 +369,8 @@
             // Needs getMerchInfo loaded first, since the base unit is looked up by the merch's
             // unit id.
             Unit baseUnit = unitDao.getUnitById(getMerchInfo().getMerchUnitId());
-            mView.showAuxUnitBottomSheetDialog(baseUnit);
+            // The lookup stays in the background; only the dialog is shown on the main thread.
+            runOnViewThread(() -> mView.showAuxUnitBottomSheetDialog(baseUnit));
         });
     }
 
@@ -391,7 +400,7 @@
         // is not changed.
         runInBackground(() -> {
             shoppingCartArticleDao.deleteShoppingCartArticles(shoppingCartArticle);
-            mView.updateView();});
+            runOnViewThread(() -> mView.updateView());});
     }
 
     public void setCurrentArticleId(int currentArticleId) {
